When the selected student has no parents or guardians on record, the parent information screen shows only its toolbar above a blank area. Users cannot tell whether the data is still missing, failed to load, or simply does not exist. The screen should say plainly, in the place where the cards normally appear, that nobody was found. Students who do have parents or guardians should see the same cards as today.

The parentsList observer treats every delivered list alike: it wraps the list in a ParentProfileAdapter and assigns that to rvProfiles. An empty list is a valid result, but the adapter then has no profiles to draw, so the area under the heading most likely stays blank. This screen opens from the avatar on the dashboard, so a user who taps it for such a student gets a heading and no explanation.

I handle this in the observer, because that is where an empty result becomes known. If the list is empty, rvProfiles gets a small adapter with exactly one row, a centred TextView with the message, and the observer returns early. Calling utils.showError would be shorter, but an empty result is not an error. LiveData also redelivers its last value to a new observer, so after a rotation that call would probably run once for the retained list and again for the next fetch. A row in the list stays put and is simply assigned again. A dedicated empty view would need a layout change, whereas rvProfiles already occupies the right area.

With an empty list, the present code builds ParentProfileAdapter from zero profiles, while the new code sets an adapter whose getItemCount is 1 and whose row reads "No parents or guardians found for this student". With a list of two profiles, isEmpty is false, so both versions build ParentProfileAdapter from the same two profiles with the same click handler. The message row has no click listener, so tapping it never reaches list[pos]. If a later delivery does contain profiles, the observer assigns ParentProfileAdapter again and the message disappears without any extra state to reset.

The row needs explicit layout parameters, because a TextView created in code would otherwise get the layout manager's defaults, which usually wrap the content and would leave the centring without effect. I give it the full width and convert its padding of 24 dp to pixels. The heading takes its text from a string resource, and the message should eventually do the same. For now it is a literal, so it stays in English until a resource is added. The comment at the top of the file also has to mention the empty case, since it describes what happens to each delivered list.

A test should deliver an empty list and check that rvProfiles has one row with the message, then deliver a list with one profile and check that the adapter is a ParentProfileAdapter again. It should also tap a card after that, to confirm that the click handler is still attached. One thing still has to be checked in ParentProfileViewModel: a failed fetch should set only parentsListError and not post an empty list as well, because otherwise the message would wrongly claim that nobody was found.

@@ -3,14 +3,16 @@
  * read-only info screen for the tapped card. onCreate sets up the toolbar and then observes
  * ParentProfileViewModel's list, loading flag and error text before starting
  * fetchAllParentsOfStudent. Each delivered list rebuilds the adapter, and the click handler uses
- * that same list. A tapped card is compared with the signed-in user's id from Prefs to choose the
- * screen. onDestroy clears the ViewModel's running requests.
+ * that same list. An empty list shows a single message row instead of cards. A tapped card is
+ * compared with the signed-in user's id from Prefs to choose the screen. onDestroy clears the
+ * ViewModel's running requests.
  */
 package com.talnenia.parentmodule.ui.profile.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,11 @@
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = getString(R.string.parent_information)
 
         profileViewModel.parentsList.observe(this) { list ->
+            // Without any profile there is no card to draw, so the list area says so instead.
+            if (list.isEmpty()) {
+                findViewById<RecyclerView>(R.id.rvProfiles).adapter = emptyListAdapter()
+                return@observe
+            }
             findViewById<RecyclerView>(R.id.rvProfiles).adapter = ParentProfileAdapter(list, object : EventListeners {
                 override fun click(pos: Int) {
                     val profile = list[pos]
@@ -73,6 +80,25 @@
         profileViewModel.fetchAllParentsOfStudent()
     }
 
+    /** A single message row, shown in place of the cards when the student has no parents or guardians. */
+    private fun emptyListAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                // Full width, so that the text is centred in the list and not only in its own bounds.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No parents or guardians found for this student"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs on recreation, so an unfinished fetch is dropped and fetched again by the next
